When a request sent through ServiceProcessProxy fails on the way out, the caller learns nothing. The failure is printed or logged, the method returns normally, and a screen can go on waiting for an answer that never comes. Every request method should tell its caller whether the request was handed to the service interface. If it was not, it should say whether the API name is unknown, the request data could not be built, or the handover itself failed. Existing calls must keep compiling and behaving as they do now, including the current log messages and which exceptions escape.

The request methods in this class all return void, and they absorb most of what can go wrong. Method catches six kinds of exception, ConnectBodyMethod catches Exception as a whole, and the two connectMethod variants catch RemoteException. Each of those branches ends in a stack trace print, in two cases after a log line. Control then returns to the caller exactly as it does after a successful send.

That matters because these calls start something whose answer arrives elsewhere. SplashActivity, for instance, calls Method with "reg_login" and the encrypted credentials, and the screen probably waits for a result to be delivered later. If the request never left, no result is coming, and the caller has no means of telling that apart from a slow server. The information exists at the moment of failure, inside the catch blocks, and is thrown away there.

The simplest answer would be a boolean. I decide against it because the catch blocks in Method already distinguish cases that call for different reactions. A missing ServiceApi method is a programming mistake, and so, usually, is a builder method that throws over its arguments. A failure while the interface takes the data might be worth another attempt. Collapsing these into false would discard a distinction the code already draws, so I use a small nested enum, SendResult, with SENT, UNKNOWN_API, BUILD_FAILED and NOT_DELIVERED.

Another option is to let the exceptions out, or to wrap them in a checked one. That would break every existing call: none of them expects Method to throw, and a checked exception would stop them compiling. A failure listener is possible too, but the outcome is known synchronously, before the method returns, so a callback would only add registration and lifetime questions. Going from void to a return value leaves a call statement such as mSProxy.Method("DeleteGeozone", pGEOBean.fenceId) valid, with the result simply ignored.

The awkward part is the generic catch in Method. Today invoke.getData() is evaluated as an argument of the ConnectMethod call, and a single try covers both. An unchecked exception from building the data and one from the interface land in the same final branch, so returning a constant from that branch would mislabel one of them. The two phases have to be separated before the result can be trusted.

I do that with two private helpers, deliver and deliverBody, which make the interface call, return SENT when it completes, and turn any Exception into NOT_DELIVERED after printing it. Java evaluates arguments before entering a method, so a throw from getData() still happens in the outer try and becomes BUILD_FAILED. Nothing of type Exception leaves the helper, so the outer catches now see building failures only. This also keeps the local variables where they are, with no need to hoist them out of the try.

With that in place, three of the catches in Method become redundant. ClassNotFoundException, IllegalAccessException and InstantiationException each do nothing but print, which is what the final Exception branch does as well, and all three mean that no request data came into being. I fold them into that branch. The NoSuchMethodException and InvocationTargetException branches stay separate because they have their own log messages, and those texts remain as they are.

Take Method("CancelInstruktion", "17"), with a misspelled name that ServiceApi presumably lacks. At present the lookup throws NoSuchMethodException, the message with 接口方法不存在 is logged, the trace is printed, and the caller carries on as if the instruction were being cancelled. Under the new lines the same message and trace appear, and the call evaluates to UNKNOWN_API. With the right name and a builder that reads more strings than it receives, the 请检查接口调用参数 message appears as before and the result is BUILD_FAILED.

ConnectBodyMethod needs a little more thought because it also prepares the payload. An Integer 5 still goes out as "5", and the result is SENT if the interface accepts it. An object with a double field holding NaN is different: a default Gson refuses it with IllegalArgumentException, which today is printed and lost. Since toJson runs as an argument of deliverBody, that exception reaches the outer catch and gives BUILD_FAILED, which is the honest label, because the interface was never called.

That method currently has a single catch, so I add one for NoSuchMethodException ahead of it to return UNKNOWN_API. I keep it to a stack trace print and do not copy the log line from Method. The aim is to inform the caller, and new log output would be a separate decision. The lookup there expects a ServiceApi method without parameters, so a name that exists only in a String[] form also counts as unknown for this call.

The two connectMethod variants are deliberately narrower. They catch only RemoteException, so a runtime exception thrown by the interface reaches the caller today. Routing them through deliver would be tidy, but it would start swallowing those exceptions, and a caller that ignores the result would lose a failure it currently sees. I therefore keep their own try blocks, return SENT or NOT_DELIVERED, and state in a comment that other exceptions still escape. BUILD_FAILED and UNKNOWN_API never come from them, since they receive a finished map.

The meaning of SENT has to be documented carefully. It says that the interface call returned without throwing, and nothing about the network or the server's reply. If the implementation behind the interface handles its own failures quietly, SENT is still what comes back; whether it does remains to be checked. The comment on the constant says this, so that nobody treats it as a successful response and skips the usual answer handling.

The action label needs a check too, since it is derived from the stack trace. The trace is captured inside the public method before either helper is entered, so the additional frames never appear in it and the recorded caller stays the same. Capturing it inside a helper would be wrong, because the frame after the helper would be this class itself. The class comment also claims that a failed request is only logged or printed, so I bring that sentence into line with the new results.

A test should put a fake IAccessNetworksAidl behind the proxy and pin down each outcome. An unknown name gives UNKNOWN_API and a throwing builder gives BUILD_FAILED, both without the fake being called. A fake that throws RemoteException gives NOT_DELIVERED from all four methods. A fake that throws IllegalStateException gives NOT_DELIVERED from Method and ConnectBodyMethod but escapes from both connectMethod variants. A successful call should also assert that the action still names the test method, which guards the stack handling.

@@ -4,8 +4,9 @@
  * creates one shared instance on first use and returns it after that. The request methods build an
  * action label from the stack trace as "SimpleClassName.methodName". Method and ConnectBodyMethod
  * also build the request data by reflectively calling a ServiceApi method that has the same name
- * as the API. Each request hands the name, the action and the data to the interface. Exceptions
- * caught inside these methods are only logged or printed, so a failed request returns normally.
+ * as the API. Each request hands the name, the action and the data to the interface and returns a
+ * SendResult. Exceptions caught inside these methods are logged or printed and turned into the
+ * matching SendResult, so a failed request still returns normally but the caller can tell.
  */
 package com.fennovel.app.service;
 
@@ -26,6 +27,21 @@
     private static final String TAG = "Terran";
     private static ServiceProcessProxy mServiceProcessProxy;
     private IAccessNetworksAidl mIAccessNetworksAidl;
+
+    /** How far a request got before the request method returned. */
+    public enum SendResult {
+        /**
+         * The interface took the request without throwing. This says nothing about the network or
+         * about the answer of the server.
+         */
+        SENT,
+        /** ServiceApi has no public method with this name and the expected parameters. */
+        UNKNOWN_API,
+        /** The request data or the payload could not be built, so the interface was not called. */
+        BUILD_FAILED,
+        /** The request was ready, but the interface threw while taking it. */
+        NOT_DELIVERED
+    }
 
     /**
      * The binder comes from a fresh AssistProcessService built by reflection, not from a service
@@ -62,7 +78,37 @@
         return i + 1;
     }
 
-    public void Method(String apiName, String ... msg){
+    /**
+     * Hands finished request data to the interface. No Exception leaves this method, so whatever
+     * its callers catch themselves comes from building the request.
+     */
+    private SendResult deliver(String apiName, String action, Map data) {
+        try {
+            //服务进程发起网络访问
+            mIAccessNetworksAidl.ConnectMethod(apiName,action,data);
+            return SendResult.SENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.NOT_DELIVERED;
+        }
+    }
+
+    /** Same as deliver, for a request that carries its payload as text. */
+    private SendResult deliverBody(String apiName, String action, String name, String body) {
+        try {
+            mIAccessNetworksAidl.ConnectBodyMethod(apiName,action,name,body);
+            return SendResult.SENT;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.NOT_DELIVERED;
+        }
+    }
+
+    /**
+     * Builds the request data with the ServiceApi method called apiName and sends it. The result
+     * tells whether the interface took the request and, if not, which step failed.
+     */
+    public SendResult Method(String apiName, String ... msg){
         try {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // The frame after this method's is its caller (how many frames getStackTrace adds
@@ -80,34 +126,34 @@
             // instead of spreading it over several parameters. ServiceApi needs a public
             // no-argument constructor for newInstance.
             ServiceApi.Bulider invoke = (ServiceApi.Bulider) onBind.invoke(clazz.newInstance(),new Object[]{msg});
-            //服务进程发起网络访问
-            mIAccessNetworksAidl.ConnectMethod(apiName,action,invoke.getData());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            // getData runs before deliver is entered, so its failures end in the catches below.
+            return deliver(apiName,action,invoke.getData());
         } catch (NoSuchMethodException e) {
             // Reached when ServiceApi has no method with this name and a String[] parameter.
             LogUtil.e("Terran","【API:"+apiName+" erro】接口方法不存在~ ");
             e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            return SendResult.UNKNOWN_API;
         } catch (InvocationTargetException e) {
             // Reached when the ServiceApi method itself throws, for example when it reads more
             // strings than were passed.
             LogUtil.e("Terran","【API:"+apiName+" erro】请检查接口调用参数是否传递正确~");
             e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return SendResult.BUILD_FAILED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.BUILD_FAILED;
         }
     }
 
     //服务进程发起网络访问
-    public void connectMethod(final String name,final String trackName,Map map){
+    // Only a RemoteException becomes NOT_DELIVERED here. Any other exception reaches the caller.
+    public SendResult connectMethod(final String name,final String trackName,Map map){
         try {
             mIAccessNetworksAidl.ConnectMethod(name,trackName,map);
+            return SendResult.SENT;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return SendResult.NOT_DELIVERED;
         }
     }
 
@@ -115,9 +161,9 @@
 
     /**
      * Unlike Method, looks up a ServiceApi method that takes no arguments, and sends the payload
-     * separately from the built data.
-     */
-    public void ConnectBodyMethod(String apiName,Object method){
+     * separately from the built data. A payload that cannot be serialized gives BUILD_FAILED.
+     */
+    public SendResult ConnectBodyMethod(String apiName,Object method){
         try {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int caller = callerIndex(stackTrace);
@@ -139,19 +185,25 @@
             if(method instanceof Integer || method instanceof Double || method instanceof Float
                     || method instanceof Long || method instanceof Short || method instanceof Byte
                     || method instanceof Character || method instanceof Boolean || method instanceof String){
-                mIAccessNetworksAidl.ConnectBodyMethod(apiName,action,name, String.valueOf(method));
+                return deliverBody(apiName,action,name, String.valueOf(method));
             }else{
-                mIAccessNetworksAidl.ConnectBodyMethod(apiName,action,name,new Gson().toJson(method));
+                return deliverBody(apiName,action,name,new Gson().toJson(method));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            // Reached when ServiceApi has no method with this name and no parameters.
+            e.printStackTrace();
+            return SendResult.UNKNOWN_API;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return SendResult.BUILD_FAILED;
         }
 
     }
 
 
     //通过接口名称，发起网络访问
-    public void connectMethod(final String name,Map map){
+    // Only a RemoteException becomes NOT_DELIVERED here. Any other exception reaches the caller.
+    public SendResult connectMethod(final String name,Map map){
         try {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             int caller = callerIndex(stackTrace);
@@ -159,8 +211,10 @@
             String action = split[split.length-1]+"."+stackTrace[caller].getMethodName();
 
             mIAccessNetworksAidl.ConnectMethod(name,action,map);
+            return SendResult.SENT;
         } catch (RemoteException e) {
             e.printStackTrace();
+            return SendResult.NOT_DELIVERED;
         }
     }
 
